Binding the like/dislike block redoes all of its view work every time, even when the views already show exactly what the item needs. While a user scrolls an article, the same holder is rebound again and again. Each rebind resets both count texts, both icons, both text colors, the row background color and four button backgrounds and foregrounds. Most of that is unchanged. Rebinding should only touch the views whose displayed content actually differs, so scrolling stays smooth. What the user sees must stay the same for every count, selected state and theme.

bind runs on every pass through the adapter for this row, which makes it a hot path during scrolling. Today it calls setText on both count views unconditionally, building a fresh string for any positive count. It then picks icons and text colors from the selected state and ends by calling setupScheme. setupScheme sets the row background color and one background and one foreground on each of the two button layouts. A TextView relayouts after every setText, but setTextColor only invalidates when the color actually changes. So an unchanged rebind still costs layout and drawing work on both buttons.

The cause is that the holder remembers nothing about what it last drew. I want it to record the displayed like count, the displayed dislike count, the selected state and the theme it last applied. bind can then compare against those values and skip work that would not change anything.

The counts are simple. The text depends only on whether a count is positive, and on its value when it is, so I clamp each count at zero with Math.max and compare the result. A count of -1 and a count of 0 both show an empty string, so treating them as equal is correct.

For the state, only 10, 20 and "anything else" produce different looks. I normalise every other value to 0 before comparing, so moving from state 3 to state 5 does not trigger a redraw. The icons, text colors and setupScheme's drawables all depend on the state, and setupScheme also depends on mTheme. So the state and the theme together decide whether that whole group has to be reapplied.

I could wrap the existing if/else chain in a new conditional, but that would reindent the whole block for no real gain. Instead I put a leading branch in front of the chain that does nothing when the state and theme are unchanged. The existing branches then run only when something differs. I also guard the setupScheme call with the same flag and record the new state and theme right after it. setupScheme itself stays public and unchanged: it still applies everything when called directly. Its comment about every branch setting both layouts stays true.

The sentinel for "nothing drawn yet" is Integer.MIN_VALUE in all four fields. No normalised count or state can take that value, so the first bind of a fresh holder always draws everything. mTheme is compared with the literal 1, so it is probably an int field of the base holder. It is most likely set by the adapter before bind, and that still has to be checked. If the theme changes between binds, the comparison catches it and the scheme is reapplied. The static drawables and colors are never reassigned after loading, so a cached "already shown" state cannot go stale because of them. Nothing else in this class writes to these views, so the record stays accurate. The refresh-thread logic at the end of bind reads bodyItem directly and is left as it is.

Take an example. A holder shows an item with like 12, dislike 0, state 10, theme 0, and is rebound to that same item. Today that costs two setText calls, two setImageDrawable calls, two setTextColor calls, a background color change and four background/foreground calls. Afterwards it costs only integer comparisons. Now say the user likes and the refreshed item arrives with like 13, dislike 0, state 10. Only likeTextView gets new text, "13", and the icons and scheme are left alone. Binding an item with state 20 to that holder runs the state-20 branch and setupScheme exactly as today.

A test should bind a holder twice with the same item and check that the texts, icons and backgrounds match a single bind. It should then bind items that differ in one aspect at a time and check each view afterwards against what a fresh holder shows for that item. The aspects are like count, dislike count, state 10, 20 and other, and theme 0 versus 1. The case of a count changing from 0 to a negative value should show no text change.

@@ -33,6 +33,15 @@
      * before that do nothing.
      */
     public LikeDislikeBodyItem bodyItem;
+
+    /**
+     * What the views currently show, so bind can skip view updates that would change nothing when
+     * a holder is rebound while scrolling. Integer.MIN_VALUE means nothing has been drawn yet.
+     */
+    private int shownLike = Integer.MIN_VALUE;
+    private int shownDislike = Integer.MIN_VALUE;
+    private int shownState = Integer.MIN_VALUE;
+    private int shownTheme = Integer.MIN_VALUE;
 
     /**
      * These static drawables and colors are filled by the first holder built and then reused by
@@ -220,23 +229,29 @@
         bodyItem = item;
 
         // A count of zero or below leaves the text empty, so a button with no votes shows only its
-        // icon.
-        if (item.getLike() > 0) {
-            likeTextView.setText(String.valueOf(bodyItem.getLike()));
-        } else {
-            likeTextView.setText("");
-        }
-        if (bodyItem.getDislike() > 0) {
-            dislikeTextView.setText(String.valueOf(bodyItem.getDislike()));
-        } else {
-            dislikeTextView.setText("");
+        // icon. Text is only set when the shown count changes, since setText forces a relayout.
+        int like = Math.max(bodyItem.getLike(), 0);
+        if (like != shownLike) {
+            likeTextView.setText(like > 0 ? String.valueOf(like) : "");
+            shownLike = like;
+        }
+        int dislike = Math.max(bodyItem.getDislike(), 0);
+        if (dislike != shownDislike) {
+            dislikeTextView.setText(dislike > 0 ? String.valueOf(dislike) : "");
+            shownDislike = dislike;
         }
 
         int selectedState = bodyItem.getSelectedState();
+        if (selectedState != 10 && selectedState != 20) {
+            selectedState = 0;
+        }
+        boolean stateChanged = selectedState != shownState || mTheme != shownTheme;
         // State 10 shows a white thumb up with newsBackgroundColor text on like and grey with
         // commentDateColor on dislike; state 20 mirrors this, and other states use grey icons and
         // commentDateColor on both.
-        if (selectedState == 10) {
+        if (!stateChanged) {
+            // Icons, text colors and button drawables already match this state and theme.
+        } else if (selectedState == 10) {
             likeImageView.setImageDrawable(thumbUpWhite);
             dislikeImageView.setImageDrawable(thumbDownGrey);
 
@@ -256,7 +271,11 @@
             likeTextView.setTextColor(commentDateColor);
         }
 
-        setupScheme();
+        if (stateChanged) {
+            setupScheme();
+            shownState = selectedState;
+            shownTheme = mTheme;
+        }
 
         // Without both an issuer and an article id there is nothing to refresh, so binding stops
         // once the views are drawn.
